Turning the phone or any other configuration change in the middle of the eight-minute driving test throws the learner's progress away. The screen is rebuilt from scratch, so it jumps back to question 1, the score and the recorded answers are lost, and the countdown starts again at a full eight minutes. The test is meant to be timed and cumulative, so a rotation should not give extra time or wipe earned points. When the screen is recreated, it should continue on the same question with the same score, answers and remaining time.

The class comment says it directly: nothing is restored from savedInstanceState, so a recreation starts over at question 0 with score 0 and a new countdown. All quiz state lives in public fields of the activity instance: currentIndex, score, userAnswers and the CountDownTimer. A configuration change destroys that instance and runs onCreate again on a new one. onCreate resets currentIndex and score through their initialisers, creates userAnswers empty, shows question 0 and starts a countdown of TimeUnit.MINUTES.toMillis(8). This is a real defect for a timed test. A learner can lose up to eight minutes of work by rotating, or can rotate on purpose near the end to get a fresh eight minutes.

Take a concrete case. The learner is on question 12, so currentIndex is 11. They have 9 points and about three minutes left, and they rotate the device. Today the new instance shows "1. When travelling at 40km/hr…" with score 0, an empty userAnswers and 480000 ms on the clock. After the fix, the new instance shows question 12 again with score 9, the same userAnswers entries and about 180000 ms remaining.

Saving the index, the score and the answers is simple. currentIndex and score are ints. userAnswers is an ArrayList<Integer>, which Bundle stores with putIntegerArrayList. The navigation listener checks userAnswers.get(currentIndex) against null, so the list can probably hold null slots. The list is written through the generic parcel value path, which accepts nulls, so those slots survive the round trip. On restore I add the saved entries into the list that onCreate already created, rather than replacing it, so every reference to the list stays the same object.

The remaining time is the tricky part. The countdown is a TestCountdownTimer from another package. From what I know of it, its tick only writes the formatted mm:ss into titleText and does not keep the remaining milliseconds anywhere I can read. I could parse the title text, but that is fragile and only accurate to the second. A better way is for the activity to record its own deadline when it starts the timer, as SystemClock.elapsedRealtime() plus the length. At save time I store deadline minus now. elapsedRealtime is monotonic and does not jump when the wall clock changes, so it is the right base. I store the remaining duration rather than the absolute deadline. A deadline would mean nothing after a reboot, and the duration is all the new countdown needs.

One edge case matters. If the saved remaining time is zero or negative, CountDownTimer.start() calls onFinish synchronously, inside the `timer = … .start()` expression, before the field is assigned. That onFinish probably ends the quiz through finishQuiz or the ad path, and finishQuiz starts with timer.cancel(). It would therefore hit a null timer. To avoid this, I clamp the restored value to at least 1 ms. The countdown then finishes through a posted message, after timer has been assigned, and the learner still gets no extra time.

The index needs a bound too. The field comment says showQuestion calls questions.get(currentIndex) without a check, so the value must stay within 0 to 24. The navigation listener raises currentIndex to questions.size() just before it finishes the quiz or shows the ad. A save taken at that moment could store 25. I clamp the restored index to the range 0 to questions.size() - 1, so showQuestion never goes out of range. The restore runs after the question list is filled, so questions.size() is already 25 when the clamp is computed.

Where the restore goes matters. It must come after the 25 add calls and before showQuestion. showQuestion then draws the restored question instead of question 0, and the countdown starts with the restored length. Missing keys fall back to DEFAULT_VALUE and to the full eight minutes. Because of that, the first launch, where savedInstanceState is null and the block is skipped entirely, behaves exactly as it does today.

I leave some things as they are. The ad load still runs on every onCreate. That is correct, because interstitialAd is a field of the new instance and starts as null, so the restored screen needs its own load. onDestroy still cancels the old instance's countdown, and the new countdown continues from the saved remainder. Answer cards are still rebuilt unselected, because showQuestion discards previous selections by design. Restoring the highlight would need OptionClickListener's internals, and that is a separate concern. finishQuiz's extras are unchanged, so ResultsActivity receives the same score, totalQuestions, userAnswers and questions as before.

I also need to correct a few comments. The class comment claims nothing is restored. The comment above showQuestion in onCreate says question 0 is shown. The timer comment says the length is fixed at 480000 ms. After the fix, each of these must describe the restored index and remaining time instead. The bundle keys are private constants, used only inside this activity's own saved state. No stored format or server protocol is involved.

A test should recreate the activity after the user answers a few questions and advances. It should then assert that currentIndex, score and the userAnswers contents match, and that question_text shows the same question. It should also assert that the countdown resumes below eight minutes rather than at 08:00. Two more cases are worth pinning down. A saved index of 25 must restore to 24, and a saved remaining time of 0 must end the quiz through the normal finish path without a crash in onCreate.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -40,12 +41,17 @@
 import y0.j_2;
 
 /**
- * Nothing is restored from savedInstanceState, so a recreation starts over at question 0 with
- * score 0, a new countdown and a new ad load.
+ * The current question, score, chosen answers and time left are kept in the saved instance
+ * state, so a recreation continues where the quiz was. A new ad load still starts each time.
  */
 public class Test8 extends h {
 
     public static final int DEFAULT_VALUE = 0;
+
+    private static final String STATE_CURRENT_INDEX = "test8_current_index";
+    private static final String STATE_SCORE = "test8_score";
+    private static final String STATE_USER_ANSWERS = "test8_user_answers";
+    private static final String STATE_TIME_LEFT = "test8_time_left_millis";
 
     /**
      * Selects the question on screen. showQuestion calls questions.get(currentIndex) with no
@@ -74,6 +80,11 @@
      * so it keeps running while the screen is in the background.
      */
     public CountDownTimer timer;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, used to save the time
+     * left on a recreation.
+     */
+    private long timerEndsAt;
 
     public a_2 interstitialAd;
 
@@ -385,12 +396,29 @@
                 "When driving in a properly lit street."
         ));
 
-        // Puts question 0 on screen before timing begins.
+        // A fresh start gets the full TimeUnit.MINUTES.toMillis(8) = 480000 ms. A recreation
+        // restores the question, score, answers and the time that was left.
+        long timeLeftMillis = TimeUnit.MINUTES.toMillis(8);
+        if (savedInstanceState != null) {
+            int savedIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, DEFAULT_VALUE);
+            // Clamped so showQuestion never reads past the list.
+            currentIndex = Math.max(0, Math.min(savedIndex, questions.size() - 1));
+            score = savedInstanceState.getInt(STATE_SCORE, DEFAULT_VALUE);
+            ArrayList<Integer> savedAnswers = savedInstanceState.getIntegerArrayList(STATE_USER_ANSWERS);
+            if (savedAnswers != null) {
+                userAnswers.addAll(savedAnswers);
+            }
+            // At least 1 ms, so an expired countdown finishes through a posted message after
+            // timer is assigned, not synchronously inside start().
+            timeLeftMillis = Math.max(1, savedInstanceState.getLong(STATE_TIME_LEFT, timeLeftMillis));
+        }
+
+        // Puts question currentIndex on screen before timing begins.
         showQuestion();
 
-        // The length is fixed here: TimeUnit.MINUTES.toMillis(8) = 480000 ms. This is the only
-        // place a countdown starts, so nothing restarts it after a pause.
-        timer = new TestCountdownTimer(this, TimeUnit.MINUTES.toMillis(8), 5).start();
+        // This is the only place a countdown starts, so nothing restarts it after a pause.
+        timerEndsAt = SystemClock.elapsedRealtime() + timeLeftMillis;
+        timer = new TestCountdownTimer(this, timeLeftMillis, 5).start();
 
         // Both buttons use the same listener class, and each holds this activity. The only
         // difference between them is the index passed in: 0 or 1.
@@ -502,6 +530,15 @@
             // Add CardView to container
             answersContainer.addView(card);
         }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+        outState.putInt(STATE_SCORE, score);
+        outState.putIntegerArrayList(STATE_USER_ANSWERS, userAnswers);
+        outState.putLong(STATE_TIME_LEFT, Math.max(0, timerEndsAt - SystemClock.elapsedRealtime()));
     }
 
     public final void finishQuiz() {
